The tablet check ignores the list of tablet model codes that sits beside it. It judges every device only by whether its natural orientation is landscape, so a listed tablet whose screen is naturally portrait is reported as a phone and handled as one. A device whose reported model code is on the list should count as a tablet however it is held or built. Devices not on the list should keep the verdict they get today, and the remembered verdict should work as before. Other code should also be able to look up a listed tablet by its model code through TabletType.fromModel, getting null when the code is not listed.

The class has two halves that never meet. One half is an enumeration of tablet model codes, each kept in tabletType and handed out by getValue. The other half is isTablet, which fetches the default display, reads the configured orientation and the rotation, and derives a verdict from those two values. Nothing in isTablet looks at a model code, so the knowledge written down in the constants has no influence on the one question the class is there to answer.

The rotation test itself is a sound trick for what it measures. Landscape at rotation 90 or 270 means the device has been turned away from a portrait rest position, and portrait at rotation 0 or 180 means it is resting in portrait. Both cases give false, everything else gives true. What this establishes is the natural orientation of the screen, and the code then treats naturally landscape as the same thing as tablet. That equation is a guess: a tablet can be built with portrait as its rest position, and for such a device the guess is wrong in every position it can be held in.

Take a device whose model code is one of the listed ones and whose screen is naturally portrait. Held upright it has ORIENTATION_PORTRAIT and ROTATION_0, so the present second condition matches, result becomes false, and false is stored in tablet. Turned on its side it has ORIENTATION_LANDSCAPE and ROTATION_90, the first condition matches, and the answer is false again. With the list consulted first, the code is found, the verdict is true in both positions, and the orientation is never examined.

For a device that is not on the list, I want no difference at all. An unlisted model in ORIENTATION_PORTRAIT at ROTATION_0 gets false today and still gets false, because the lookup yields null and the orientation rule runs. An unlisted model in ORIENTATION_LANDSCAPE at ROTATION_0 matches neither condition today and gets true, and that remains so. The fallback also keeps its answer for an orientation that is neither landscape nor portrait: neither condition holds, so it is true as before.

I consider the list as a positive signal only. It would be possible to make it the sole authority and drop the display test, but then every tablet missing from a short fixed list would turn into a phone, which is a far worse regression than the gap being closed. The other option is a screen size threshold taken from the configuration, and it would shift the verdict for devices nobody has asked about. Listed means tablet, and not listed means carry on as today, is the smallest rule that uses what the class already knows.

The lookup belongs in its own static method, fromModel, which takes a model code and returns the matching constant or null. Passing the code in as an argument, instead of reading Build.MODEL inside the method, keeps the search independent of the device it runs on. It is also the natural inverse of getValue: the code that a constant returns leads back to that constant. I make it public because asking which listed tablet a code stands for is a reasonable question for other code, and because it is the part that tests can exercise most directly.

Matching is by whole string and is case-sensitive. A prefix or case-insensitive match might catch more variants, but it could also claim a device that merely shares the beginning of a code, and nothing in the class suggests that looseness is wanted. The comparison is called on the stored code, so a null model simply equals nothing and the result is null. That may matter in an environment where the platform constant is not filled in, since the check then falls back to the display without any special handling.

A plain loop over values() is enough. A static map from code to constant would be quicker to search, but isTablet stores its verdict after the first call, so the search happens once per verdict over a small enumeration. The map would add state to an enum for no benefit anyone could notice.

The public tablet field has to keep its meaning. Test code sets TabletType.tablet to null to force a fresh decision, and that must go on working, so the null check, the assignment and the final return stay in isTablet. What goes inside the null check is a single expression: the listed lookup or the orientation rule. A value that other code has put into the field still wins over both, including over the list.

The orientation rule moves into a private method, isNaturallyLandscape. Its name says what is really being measured, which is the distinction the old body blurs, and it lets isTablet read as the policy it is. Since the local result variable only carried a value to the end of the block, the helper can return directly. The two conditions themselves stay exactly as they are, while the comment that explains the first one keeps its point about natural orientation and loses the conclusion that the device is not a tablet.

There is a visible consequence. The month view branches on isTablet(mContext) in both directions, so on a listed, naturally portrait device it switches to its tablet branch. That is the purpose of the change, though the look of that layout on a portrait screen still has to be checked on such a device. On a listed device the display is also no longer read, so the header comment, which describes the verdict as coming from orientation and rotation alone, needs to tell the new story.

Tests should pin the lookup first: for every constant, fromModel(getValue()) gives back the same constant, while an unknown code and null both give null. For isTablet, with tablet cleared beforehand, a listed model in portrait at rotation 0 should give true and an unlisted one in the same position should give false. One more case should set tablet to false on a listed model and confirm that false is returned, so the list cannot quietly override a stored verdict.

@@ -1,13 +1,15 @@
 /*
- * Lists tablet model codes, each readable through getValue, and decides whether the device is a
- * tablet by comparing the configured orientation with the display's rotation. The verdict is
- * cached in the public static tablet field, so later calls return it without reading the display
- * while that field stays non-null.
+ * Lists tablet model codes, each readable through getValue and searchable through fromModel, and
+ * decides whether the device is a tablet. A device whose model code is listed is a tablet; any
+ * other device is judged by comparing the configured orientation with the display's rotation.
+ * The verdict is cached in the public static tablet field, so later calls return it without
+ * reading the model or the display while that field stays non-null.
  */
 package com.peldatia.android.dodolcalendar.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -67,13 +69,34 @@
     GALAXYNOTE101_GLOBAL("GT-P7510"),
     ;
 
-    private String tabletType;
+    /**
+     * Model code, compared as a whole and case-sensitively with the one a device reports.
+     */
+    private final String tabletType;
     TabletType(String tabletType) {
         this.tabletType = tabletType;
     }
 
+    /**
+     * Returns the model code, which fromModel maps back to this constant.
+     */
     public String getValue() {
         return this.tabletType;
+    }
+
+    /**
+     * Finds the listed tablet with the given model code.
+     *
+     * @param model model code as a device reports it in Build.MODEL
+     * @return the listed tablet, or null when no listed code equals the given one
+     */
+    public static TabletType fromModel(String model) {
+        for(TabletType type : values()){
+            if(type.tabletType.equals(model)){
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,25 +105,33 @@
      */
     public static Boolean tablet = null;
 
+    /**
+     * Tells whether this device is a tablet. A listed model always is; any other device counts as
+     * one when its natural orientation is not portrait.
+     */
     public static boolean isTablet(Context context) {
-        boolean result = true;
         if(tablet == null){
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            int orientation = context.getResources().getConfiguration().orientation;
-            int rotation = display.getRotation();
-            // Landscape at rotation 90 or 270 means the screen's natural orientation is portrait,
-            // so the device is not a tablet.
-            if(orientation == Configuration.ORIENTATION_LANDSCAPE && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)){
-                result=false;
-            }else if(orientation == Configuration.ORIENTATION_PORTRAIT && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)){
-                result=false;
-            }else{
-                result=true;
-            }
-            tablet = result;
+            tablet = fromModel(Build.MODEL) != null || isNaturallyLandscape(context);
         }
         return tablet;
     }
 
+    /**
+     * Compares the configured orientation with the display's rotation. Only a screen that proves
+     * to be naturally portrait gives false.
+     */
+    private static boolean isNaturallyLandscape(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int orientation = context.getResources().getConfiguration().orientation;
+        int rotation = display.getRotation();
+        // Landscape at rotation 90 or 270 means the screen's natural orientation is portrait.
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)){
+            return false;
+        }else if(orientation == Configuration.ORIENTATION_PORTRAIT && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)){
+            return false;
+        }
+        return true;
+    }
+
 }
